Opening an existing delivery address for editing does far more work than it needs to. While filling the form, each stored text value is read from the Realm record up to three times. The customer's city is fetched again for every check and for building its label. All of this runs on the main thread while the screen is being created, and again each time the screen restarts after a sync. Loading should read each stored value once and resolve the city once. The form must still show exactly what it shows today.

When the screen opens in edit mode, carregaDadosSeForEdicao fills every text field from the static enderecoEntrega. Each field uses the same pattern: call the getter and compare it to null, call it again and upper-case the result to compare with "NULL", then call it a third time inside String.valueOf before setText. That makes three reads per field across eleven fields. enderecoEntrega comes from a Realm query, so it is a managed object. Every getter on a managed object goes through the proxy into native storage instead of reading a plain Java field, so this block makes thirty-three such reads where eleven would do.

The city part of the same method is worse. The active-city check calls enderecoEntrega.getCidade() twice. The description check calls it twice more. Then getDescricaoBtnCidade, which reads the static record itself, calls getCidade() once for the description and twice for the UF. For an active city with a description and a UF, that is seven resolutions of the same city for one label. getCidade() hands back a Cidade from the SQLite model package, and the record stores only an idCidade, so it is probably a lookup by id on every call rather than a cached reference. That still has to be confirmed. Either way, repeating it seven times on the main thread during onCreate is pure waste, and AtualizarTelaAposSincronizacao restarts the activity with the same intent, so the cost comes back after every sync.

The fix is to read once and keep the value. For the text fields, each getter is called exactly once and its result goes to a small private helper. The helper takes the field and the value and applies the unchanged rule: set the text only when the value is not null and its upper-cased form is not "NULL". I keep toUpperCase().equals("NULL") rather than switching to equalsIgnoreCase. The saving here comes from fewer getter calls, not from the comparison, and keeping the same expression means no locale or case-folding corner can change which stored values count as empty. The value passes straight to setText. String.valueOf on a non-null String returns that same string, so the text shown is the same.

The helper takes a TextView because the fields are of two kinds, MyEditText and EditTextTelefone. Both are probably EditText subclasses, and the setText calls on them in this class are ordinary text-view calls, although setObrigatoriedade, getName and getTexttoUpper are not. Calls keep the original order, from description through contato2. Setting text on the document field fires its attached watcher, and the phone fields may format on input, so keeping the order keeps any such side effects in the same sequence.

For the city, I resolve enderecoEntrega.getCidade() once into a local Cidade and read its description once into a local. The null check, the getAtivo() check, the empty-description check and the formatted label all use those locals. getDescricaoBtnCidade now takes that Cidade as a parameter instead of reaching back into the static field. Inside it the UF is read once and used for both the blank test and the " - UF" suffix. I considered passing the description and UF as two strings. Passing the city keeps the method's shape close to today and lets it keep its single purpose of building the two format arguments. A second getDescricao() on the already-resolved object costs nothing next to a fresh resolution.

The address type follows the same idea. The method reads getTipoEndereco() once for its null check, and today exibirOuOcultarTipoEndereco reads it again from the static record. I hand the value over as a parameter, so the spinner gets the type that was just checked. The hide branch for fewer than two types does not use the value and stays as it is. The comment that said enderecoEntrega must already be set becomes false, so I mend it to say the caller supplies the type. Both methods are private and used only here, so changing their signatures touches no other code.

Take a street stored as "Rua A". Today getRua() runs three times and the field shows "Rua A". Afterwards getRua() runs once and the field still shows "Rua A". Take a contact stored as "null". Today the getter runs twice, the check fails and the field stays empty. Afterwards it runs once and the field stays empty. For an active city whose description is "Campinas" and UF is "SP", today getCidade() runs seven times and the button shows "Campinas - SP". Afterwards it runs once and the button shows the same text. With a blank UF both versions show "Campinas". With a null or empty description both show the "cidade não encontrada" text.

The edge cases stay as they were. An inactive city or a missing city leaves the description button untouched, because the combined condition is unchanged. The idCidade branch, the latitude and longitude copy, PreencherCamposLatitudeLongitude and DefineBloqueioDosCampos are not touched. An unboxing problem in getAtivo() would throw in the same place as before. If enderecoEntrega itself were null, the first getter would throw into the same catch as today.

The rest of the class needs no change. Nothing outside this load path calls getDescricaoBtnCidade or exibirOuOcultarTipoEndereco. Other screens reach this one only through its intent and the public static IS_CAD_ENDERECO_ENTREGA flag, and neither is involved. Saving, validation and the result intent behave the same.

The existing activity test that opens this screen is the natural place to pin this down. Open it in edit mode with a record whose fields hold known values and one holding "null". Check that each field shows its value or stays empty, that an active city with UF "SP" shows "Campinas - SP", that an empty description shows the not-found text, and that an inactive city leaves the button alone. Those expectations are identical before and after, which is the point.

@@ -232,13 +232,13 @@
 
     }
 
-    private void exibirOuOcultarTipoEndereco() {
+    private void exibirOuOcultarTipoEndereco(String tipoEndereco) {
         if (listaTipoEnderecos.size() < 2) {
             // With fewer than two types the spinner is hidden. Otherwise it is set to the type of
-            // the loaded record, so enderecoEntrega must already be set.
+            // the loaded record, which the caller has already read from it.
             Util.setVisibilidade(spTipoEndereco, 3, tvTipoEndereco);
         } else {
-            spTipoEndereco.setTipoEnderecoEntrega(String.valueOf(enderecoEntrega.getTipoEndereco()));
+            spTipoEndereco.setTipoEnderecoEntrega(String.valueOf(tipoEndereco));
         }
     }
 
@@ -359,55 +359,38 @@
 
                 // Each text field is filled only when the stored value is non-null and is not the
                 // literal word NULL in any letter case. So a stored "null" leaves the field empty.
-                if (enderecoEntrega.getDescricao() != null && !enderecoEntrega.getDescricao().toUpperCase().equals("NULL")) {
-                    edtDescricao.setText(String.valueOf(enderecoEntrega.getDescricao()));
-                }
-                if (enderecoEntrega.getRua() != null && !enderecoEntrega.getRua().toUpperCase().equals("NULL")) {
-                    edtRua.setText(String.valueOf(enderecoEntrega.getRua()));
-                }
-                if (enderecoEntrega.getNumero() != null && !enderecoEntrega.getNumero().toUpperCase().equals("NULL")) {
-                    edtNumero.setText(String.valueOf(enderecoEntrega.getNumero()));
-                }
-                if (enderecoEntrega.getReferencia() != null && !enderecoEntrega.getReferencia().toUpperCase().equals("NULL")) {
-                    edtReferencia.setText(String.valueOf(enderecoEntrega.getReferencia()));
-                }
-                if (enderecoEntrega.getBairro() != null && !enderecoEntrega.getBairro().toUpperCase().equals("NULL")) {
-                    edtBairro.setText(String.valueOf(enderecoEntrega.getBairro()));
-                }
-                if (enderecoEntrega.getCep() != null && !enderecoEntrega.getCep().toUpperCase().equals("NULL")) {
-                    edtCep.setText(String.valueOf(enderecoEntrega.getCep()));
-                }
-                if (enderecoEntrega.getCpfCnpj() != null && !enderecoEntrega.getCpfCnpj().toUpperCase().equals("NULL")) {
-                    edtCpfCnpj.setText(String.valueOf(enderecoEntrega.getCpfCnpj()));
-                }
-                if (enderecoEntrega.getTelefone1() != null && !enderecoEntrega.getTelefone1().toUpperCase().equals("NULL")) {
-                    edtTelefone1.setText(String.valueOf(enderecoEntrega.getTelefone1()));
-                }
-                if (enderecoEntrega.getTelefone2() != null && !enderecoEntrega.getTelefone2().toUpperCase().equals("NULL")) {
-                    edtTelefone2.setText(String.valueOf(enderecoEntrega.getTelefone2()));
-                }
-                if (enderecoEntrega.getContato1() != null && !enderecoEntrega.getContato1().toUpperCase().equals("NULL")) {
-                    edtContato1.setText(String.valueOf(enderecoEntrega.getContato1()));
-                }
-                if (enderecoEntrega.getContato2() != null && !enderecoEntrega.getContato2().toUpperCase().equals("NULL")) {
-                    edtContato2.setText(String.valueOf(enderecoEntrega.getContato2()));
-                }
+                // Each stored value is read from the record once and handed to the helper.
+                preencherComValorArmazenado(edtDescricao, enderecoEntrega.getDescricao());
+                preencherComValorArmazenado(edtRua, enderecoEntrega.getRua());
+                preencherComValorArmazenado(edtNumero, enderecoEntrega.getNumero());
+                preencherComValorArmazenado(edtReferencia, enderecoEntrega.getReferencia());
+                preencherComValorArmazenado(edtBairro, enderecoEntrega.getBairro());
+                preencherComValorArmazenado(edtCep, enderecoEntrega.getCep());
+                preencherComValorArmazenado(edtCpfCnpj, enderecoEntrega.getCpfCnpj());
+                preencherComValorArmazenado(edtTelefone1, enderecoEntrega.getTelefone1());
+                preencherComValorArmazenado(edtTelefone2, enderecoEntrega.getTelefone2());
+                preencherComValorArmazenado(edtContato1, enderecoEntrega.getContato1());
+                preencherComValorArmazenado(edtContato2, enderecoEntrega.getContato2());
                 // The spinner is touched only when the record has a type.
-                if (enderecoEntrega.getTipoEndereco() != null) {
-                    exibirOuOcultarTipoEndereco();
+                String tipoEndereco = enderecoEntrega.getTipoEndereco();
+                if (tipoEndereco != null) {
+                    exibirOuOcultarTipoEndereco(tipoEndereco);
                 }
                 if (enderecoEntrega.getIdCidade() != null) {
                     btnCodCidade.setText(String.valueOf(enderecoEntrega.getIdCidade()));
                 }
                 // The city description is shown only for an active city. When its description is
                 // null or empty, the "cidade não encontrada" text is shown instead.
-                if (enderecoEntrega.getCidade() != null && enderecoEntrega.getCidade().getAtivo()) {
-                    if (enderecoEntrega.getCidade().getDescricao() == null || enderecoEntrega.getCidade().getDescricao().isEmpty()) {
+                // The city is resolved from the record once and reused for every check below.
+                Cidade cidade = enderecoEntrega.getCidade();
+                if (cidade != null && cidade.getAtivo()) {
+                    String descricaoCidade = cidade.getDescricao();
+                    if (descricaoCidade == null || descricaoCidade.isEmpty()) {
                         btnDescCidade.setText(RString.obter(R.string.cidade_nao_encontrada));
                     } else {
                         // The two array items fill both %s, giving for example "Campinas - SP", or
                         // just "Campinas" when the state is empty.
-                        btnDescCidade.setText(String.format("%s%s", getDescricaoBtnCidade()));
+                        btnDescCidade.setText(String.format("%s%s", getDescricaoBtnCidade(cidade)));
                     }
                 }
 
@@ -424,10 +407,21 @@
         }
     }
 
-    private Object[] getDescricaoBtnCidade() {
-        // Returns the city description and a " - UF" suffix, which is empty when the UF is blank.
-        // Both are used by the two-placeholder format.
-        return new Object[]{enderecoEntrega.getCidade().getDescricao(), !Util.isEmpty(enderecoEntrega.getCidade().getUf()) ? " - " + enderecoEntrega.getCidade().getUf() : ""};
+    private Object[] getDescricaoBtnCidade(Cidade cidade) {
+        // Returns the given city's description and a " - UF" suffix, which is empty when the UF is
+        // blank. Both are used by the two-placeholder format.
+        String uf = cidade.getUf();
+        return new Object[]{cidade.getDescricao(), !Util.isEmpty(uf) ? " - " + uf : ""};
+    }
+
+    /**
+     * Shows a stored text in its field unless it is null or the literal word NULL in any letter
+     * case. The caller reads the value from the record once and passes it here.
+     */
+    private void preencherComValorArmazenado(TextView campo, String valor) {
+        if (valor != null && !valor.toUpperCase().equals("NULL")) {
+            campo.setText(valor);
+        }
     }
 
     private void verificarExibicaoDialogPreencherComDadosDoCliente() {
